The audio loading sheet loses track of the wait when its screen is recreated, for example on rotation. The messages start over, and a user who already had the close button loses it for another full wait, on a sheet that back press cannot dismiss. The sheet should carry on where it was: the right message for the time already waited, and the timeout text with the close button once the limit of 21 seconds since first opening has passed. That limit should follow real time. Nothing should stay scheduled after the sheet has gone.

The sheet has a simple life today. onActivityCreated fills stringArr, shows stringArr[counter], and posts a call to startCountDownTimer 3000 ms later. That method runs a CountDownTimer of 9000 ms with a 3000 ms interval. Each tick adds 3000 to totalCounter, and onFinish either starts another run or, when totalCounter is above 12000, shows the timeout text and makes ivClose visible.

The progress of the wait exists only in counter and totalCounter, which are plain fields. When the activity is recreated, the fragment manager builds a new fragment instance, so both fields are 0 again and onActivityCreated starts from the first message. Nothing in this flow looks at savedInstanceState to find out that a wait is already under way.

This matters more here than on an ordinary loading screen, because the sheet cannot be dismissed by back press or outside touches. Once the timeout is reached, ivClose is the user's way out. Recreating the screen takes it away and makes the user earn it a second time.

Two inputs show the effect. Suppose the screen is recreated 13000 ms after the sheet opened. Under the present lines the first message comes back with totalCounter at 0. If each run ticks three times, the timeout arrives 3000 plus 9000 plus 9000 ms later, which is about 34000 ms after the user began waiting. Suppose instead the recreation comes at 25000 ms, when the close button is already on screen. The button disappears and returns at about 46000 ms.

The smallest remedy would be to save counter and totalCounter and put them back. I decide against it, because the timeout is only tested at the end of a 9000 ms run. Every recreation would begin a new run, so a user who turns the phone every few seconds would keep pushing the timeout away. The saved totals would also go stale if the activity is stopped for a while and only rebuilt later.

Instead I store one value, the moment the wait began, as waitStartedAt on the SystemClock.elapsedRealtime clock. Everything else follows from it: the message index, the time until the next change and the time left before the timeout. onSaveInstanceState writes it and onActivityCreated reads it back, falling back to the current time for a sheet that is opening for the first time.

The limit has to match what users get now. The present schedule is one message for 3000 ms followed by two runs of 9000 ms when each run ticks three times, so WAIT_LIMIT_MILLIS is 21000. In that case the second onFinish sees totalCounter at 18000 and shows the timeout. If a run ticked only twice, the totals would be 6000, 12000 and 18000, and since 12000 is not above 12000 a third run would follow. Measuring against the clock removes that dependence on the number of ticks.

With the limit known, a single CountDownTimer can cover the whole remaining wait, and onFinish no longer needs to restart anything. For an uninterrupted sheet the order of messages does not change. The ticks still begin 3000 ms after opening and still step counter through 1, 2, 0, 1, 2, 0, with totalCounter going from 3000 to 18000.

Under the new lines, the recreation at 13000 ms gives 13000 / 3000 = 4 completed steps. counter becomes 4 % 3 = 1, totalCounter becomes 12000, and the next change is scheduled after 2000 ms. The timer then starts at 15000 ms with 6000 ms left, so the timeout appears at 21000 ms as it would have without the recreation. At 25000 ms resumeWaiting finds the limit already passed and calls showTimeoutMessage at once, so the close button is there immediately.

There are a few boundaries to settle. A recreation at 19000 ms shows the first message and schedules the start 2000 ms later, when there is essentially no time left; a CountDownTimer with nothing left goes straight to onFinish, which is the wanted result. A saved moment that lies ahead of the current clock is only possible if the device has restarted, because that clock begins again at boot. I treat such a wait as zero milliseconds long, since a negative value would produce a negative index into stringArr.

Clean-up needs attention too. onDismiss cancels countDownTimer, but the posted start is an anonymous lambda that nothing can remove. If the sheet goes away within its first 3000 ms, the lambda still starts a timer for it. The guards in the callbacks keep that timer away from the views, but it is pointless work that holds on to the fragment. Keeping the start as startRunnable on a handler lets stopWaiting remove it along with the timer. I call stopWaiting from onDestroyView as well as onDismiss, so that recreation is covered without relying on the dialog callback.

I also clear stringArr before filling it. If the same instance is ever shown again, the present code appends the three messages a second time, and the index computed from the elapsed time should run over exactly one set. Such a second showing has no saved moment, so it begins a fresh wait.

The public members counter, totalCounter, countDownTimer and startCountDownTimer keep their names and types, since other code may touch them. AskGurujiActivity creates the sheet through newInstance and uses TAG, and neither changes. It still has to be checked that the activity finds the restored sheet after its own recreation when the answer arrives; that is a matter for the activity. The audio_loader_dialog_viewed event is still sent whenever onActivityCreated runs, because changing what is counted is a separate decision.

A test should open the sheet, move the clock to 13000 ms, recreate the activity, and expect the second message followed by the timeout text at 21000 ms. A second case should recreate after 21000 ms and expect the close button straight away. A third should recreate several times within the limit and check that the timeout does not move. A last one should dismiss the sheet before 3000 ms and check that countDownTimer is still null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by back press or outside touches, and rotates
  * three loading messages while an answer is awaited. onActivityCreated logs a view event, fills
- * stringArr and schedules startCountDownTimer three seconds later. Each timer tick moves counter
- * through stringArr and adds 3000 ms to totalCounter. onFinish either restarts the timer or, once
- * totalCounter passes 12000, shows a waiting message and reveals the close button.
+ * stringArr and picks up the wait at the point it has reached, which is the start for a new sheet.
+ * Each timer tick moves counter through stringArr and adds 3000 ms to totalCounter. Once
+ * WAIT_LIMIT_MILLIS have passed since the sheet first opened, a waiting message is shown and the
+ * close button is revealed. The opening moment is kept in the instance state, so recreating the
+ * activity does not restart the wait.
  */
 package com.elsator.android.views.askGuruji
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,16 @@
      */
     var counter = 0
     /**
-     * Milliseconds of ticks counted across all timer runs. Only onFinish reads it, to decide
-     * whether to show the timeout message.
+     * Milliseconds of the wait covered by completed messages, in steps of MESSAGE_MILLIS. The
+     * timeout does not depend on it; that is measured from waitStartedAt.
      */
     var totalCounter = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the sheet first opened, or 0 before that.
+     */
+    private var waitStartedAt = 0L
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { startCountDownTimer() }
     private var isRecordingEmpty = false
     var sourceSection: String? = null
     var sourceScreen: String? = null
@@ -80,14 +90,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventsManager.setEventName("ask_guruji").addProperty("status", "audio_loader_dialog_viewed").send()
+        // A recreated sheet continues the wait it was in; a new one starts it now.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+
+        stringArr.clear()
         stringArr.add(getString(R.string.guruji_jawab_soch_rahe_hain))
         stringArr.add(getString(R.string._1_38_000_users_aaj_seekho_par_kuch_naya_seekh_rahe_hain))
         stringArr.add(getString(R.string.elsator_par_total_74_326_minutes_ka_content_hain))
-        binding.tvTitle.text = stringArr[counter]
-
-        Handler().postDelayed({
-            startCountDownTimer()
-        }, 3000)
+        resumeWaiting()
 
         binding.ivClose.setOnClickListener {
             EventsManager.setEventName("ask_guruji").addProperty("status", "audio_loader_dialog_closed").send()
@@ -100,16 +111,68 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here stops further ticks after dismissal.
+        stopWaiting()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the wait has not begun, so that it begins normally later.
+        if (waitStartedAt > 0L) {
+            outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+        }
+    }
+
+    /**
+     * Milliseconds since the sheet first opened. The clock restarts when the device boots, so a
+     * start that lies in the future counts as no wait at all.
+     */
+    private fun waitedMillis(): Long {
+        return (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows what belongs to the time already waited: the timeout message past the limit, or else
+     * the current loading message, with the timer due when the next message is.
+     */
+    private fun resumeWaiting() {
+        val waited = waitedMillis()
+        if (waited >= WAIT_LIMIT_MILLIS) {
+            showTimeoutMessage()
+            return
+        }
+
+        val completedMessages = (waited / MESSAGE_MILLIS).toInt()
+        counter = completedMessages % stringArr.size
+        totalCounter = completedMessages * MESSAGE_MILLIS
+        binding.tvTitle.text = stringArr[counter]
+        startHandler.postDelayed(startRunnable, MESSAGE_MILLIS - waited % MESSAGE_MILLIS)
+    }
+
+    /**
+     * Drops the pending timer start as well as the running timer.
+     */
+    private fun stopWaiting() {
+        startHandler.removeCallbacks(startRunnable)
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private fun showTimeoutMessage() {
+        binding.tvTitle.text = getString(R.string.guruji_ko_zyada_samay_lagraha_hain_app_wait_karein_ya_close_karein)
+        binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
     fun startCountDownTimer() {
-        // Each run lasts 9000 ms with a 3000 ms interval. If a run ticks three times, the first
-        // onFinish sees totalCounter 9000 and restarts, and the second sees 18000 and shows the
-        // timeout text.
-        countDownTimer = object : CountDownTimer(9000, 3000) {
+        // One run covers all the time left until the limit. The first tick comes at once and
+        // moves on to the next message.
+        val remaining = WAIT_LIMIT_MILLIS - waitedMillis()
+        countDownTimer = object : CountDownTimer(remaining, MESSAGE_MILLIS.toLong()) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Returns early when the activity is null or finishing, or the fragment is no
@@ -119,7 +182,7 @@
                 }
 
                 counter++
-                totalCounter += 3000
+                totalCounter += MESSAGE_MILLIS
                 // With three messages, counter goes 1, 2, then wraps back to 0.
                 if (counter >= stringArr.size) {
                     counter = 0
@@ -134,20 +197,8 @@
                     return
                 }
                 counter = 0
-                binding.tvTitle.text = stringArr[counter]
-                countDownTimer?.cancel()
-                countDownTimer = null
-
-                // The test is strictly greater than, so a total of exactly 12000 restarts the
-                // timer once more.
-                if (totalCounter > 12000)
-                {
-                    binding.tvTitle.text = getString(R.string.guruji_ko_zyada_samay_lagraha_hain_app_wait_karein_ya_close_karein)
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.ivClose.visibility = View.VISIBLE
-                } else {
-                    startCountDownTimer()
-                }
+                stopWaiting()
+                showTimeoutMessage()
             }
         }
         countDownTimer?.start()
@@ -157,6 +208,14 @@
     companion object {
 
         val TAG = "AudioLoadingBottomSheetDialog"
+
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
+        // How long each loading message stays on screen.
+        private const val MESSAGE_MILLIS = 3000
+
+        // Time from the first opening until the timeout message: seven messages' worth.
+        private const val WAIT_LIMIT_MILLIS = 7 * MESSAGE_MILLIS
 
         fun newInstance(): AudioLoadingBottomSheetDialog {
             val fragment = AudioLoadingBottomSheetDialog()
